A titled clickable form field forgets its value whenever the screen is rebuilt, for example after rotation or when the process is restored. The value TextView is not editable, so Android does not keep its text. After that, the order dialog shows only the hint where the chosen customer, date or time used to be. The dialog holds three of these fields, and their children share the same ids, so letting each child save itself is not a safe fix. Each field should bring back exactly the text it showed, independently of the others.

Right now the view has no state handling of its own. `setup` inflates the header and value TextViews, fills the header text and the value hint from the styleable attributes, and turns on a layout transition. Nothing else touches state. Whatever text the caller put in with `setFieldValue` lives only in `fieldValue`'s text buffer. When the hierarchy is torn down and rebuilt, the constructor runs `setup` again, the value TextView comes back holding only what the layout gives it, and the hint shows through.

The framework does not rescue the value. A plain TextView only writes its text into saved state when it is editable or has `freezesText` set. This one is a clickable display field, not an editor. The order dialog fills these fields from choices the user made elsewhere: `customerForm.setFieldValue(customer.getFullName())`, `dateForm.setFieldValue(getUiDateFormat())` and `timeForm.setFieldValue(getUiTimeFormat())`. Those choices are exactly the kind of state a user expects to survive a rotation.

Take a concrete case. The customer field shows "Mara Holt". Under the present lines, after a configuration change `getFieldValue()` returns "" and the row shows its hint. The user has to pick the customer again. Under the new lines, the rebuilt field restores the saved text and `getFieldValue()` returns "Mara Holt" again. A second case is a value of three spaces. Today it reads back as "" through the trim in `getFieldValue`. After the change it is restored as the same three spaces and still reads back as "". Saving the raw text rather than the trimmed string keeps that reading unchanged.

The layout itself suggests an obvious shortcut: put `freezesText` on the value TextView and let the child save itself. That breaks as soon as more than one of these fields lives in the same container. Every instance inflates the same `common_titled_form_input_field` layout, so every instance has a child with id `field_value` and a child with id `field_header`. Hierarchy state is keyed by view id in one shared `SparseArray`. The three value children of the customer, date and time fields would write into the same slot, and on restore all three would get whichever wrote last. The order dialog holds exactly three such fields, so this would show up immediately as the date appearing in the time row.

So the composite has to own its children's state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the outer layout's own id is used as a key, and each field's id is distinct in the fragment layout, for example `form_field_pick_up_time`. The children no longer write anything under their shared ids. This also guards against a later change to the inflated layout that turns on `freezesText` and silently brings the collision back.

With the children silenced, `onSaveInstanceState` wraps the superclass state in a nested `SavedState` that extends `BaseSavedState` and carries the value's `CharSequence`. `onRestoreInstanceState` unwraps it, hands the super state back to `RelativeLayout`, and sets the text on `fieldValue`. It uses the TextView directly rather than going through `setFieldValue`, so a subclass overriding that setter does not see a spurious call. If the incoming state is not our type, the method passes it straight to the superclass, which is the defensive shape the framework expects.

For parcelling I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, not `writeString`. `setFieldValue` accepts any `CharSequence`, so a caller may pass styled text, and the spans should come back intact. These helpers also handle a null sequence, so a text that is somehow null does not crash the parcel write. In practice `getText` never returns null. The `CREATOR` field is needed because the state may be written to a real parcel when the process is killed, not only held in memory across a rotation.

I deliberately save only the value. The header text and the hint come from the styleable attributes, and `setup` sets them again on every construction that passes an `AttributeSet`, so saving them would be redundant. `fieldHeader` is public and a caller could change it by hand, but nothing in the program appears to do so. Adding it to saved state would widen the change without a present need.

The click listener cannot be parcelled and should not be. `mFieldClickListener` holds a reference into the fragment, and the fragment sets it again through `setFieldClickListener` whenever it builds its views. I extend the comment on that field to say it is not part of the saved state, because after this change someone might reasonably assume it is. The existing statement that clicks do nothing before a listener is set stays true.

Ordering with callers matters. Fragments restore view state after their view-creation callbacks. The dialog probably writes default values with `setFieldValue` during those callbacks, so the restored text will replace them, which is what the user wants to see. That deserves a check in the dialog once this lands, but it needs no change in this class. Restoration happens only when the field has an id and saving is enabled. The fields the dialog injects all carry ids, so they qualify. A field built in code without an id keeps today's behaviour.

The `LayoutTransition` with `CHANGING` enabled is still installed in `setup`. Setting text during restore happens before the first layout pass of the rebuilt hierarchy, so there is probably no visible animation on restore. Nothing else about the transition changes.

Beyond the state methods and the nested class, a few other things follow from the change. It needs the `Parcel`, `Parcelable`, `TextUtils` and `SparseArray` imports. The top-of-file description and the class Javadoc should mention that the shown value survives a save and restore. Callers see no other difference: `getField`, `getFieldValue`, `setFieldValue`, `onFieldClicked` and the public view fields keep their names and behaviour. The existing test of binding, attributes and click forwarding is unaffected.

A test should construct two fields with distinct ids inside one parent and give them different values, for instance "Mara Holt" and "3/3". It should save the parent's hierarchy state into a `SparseArray`, build fresh fields with the same ids, restore, and assert that each `getFieldValue` returns its own text. That pins down both the restoration and the absence of cross-talk. A second case should push the `SavedState` through an actual `Parcel` with spanned text and check that the spans survive. A third should confirm that restoring a field whose state array lacks its id leaves the hint showing and the value empty.

@@ -4,7 +4,8 @@
  * animating its own layout changes. The injector binds both views and sends value clicks to
  * onFieldClicked, which passes the value TextView, not this layout, to the listener set through
  * setFieldClickListener. Callers read and write the shown text through getFieldValue and
- * setFieldValue.
+ * setFieldValue. The shown text is kept in this layout's own saved state, so it survives the
+ * view hierarchy being rebuilt, and the inflated children save nothing under their shared ids.
  */
 package com.norvivan.app.view;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +33,9 @@
 /**
  * A styled, titled, button-like container for a clickable form field.
  *
+ * The value shown in the field is restored after a configuration change or process restore,
+ * provided this view has an id.
+ *
  */
 public class TitledClickableFormField extends RelativeLayout {
 
@@ -37,7 +45,8 @@
     public TextView fieldValue;
 
     /**
-     * Stays null until setFieldClickListener runs, and clicks before then do nothing.
+     * Stays null until setFieldClickListener runs, and clicks before then do nothing. It is not
+     * part of the saved state, so callers set it again whenever the view is rebuilt.
      */
     private View.OnClickListener mFieldClickListener;
 
@@ -82,6 +91,21 @@
         setup(context, attrs);
     }
 
+    /**
+     * Saves only this layout's own state. Every instance inflates children with the same
+     * field_header and field_value ids, so letting them save themselves would let one form
+     * field's children overwrite another's in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @OnClick(R.id.field_value)
     public void onFieldClicked() {
         if (mFieldClickListener != null) {
@@ -110,6 +134,25 @@
         fieldValue.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Keep the raw text, untrimmed and with any spans, so restoring shows exactly what was set.
+        state.value = fieldValue.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        fieldValue.setText(saved.value);
+    }
+
     /**
      * Sets the handler for when this section is clicked for editing.
      */
@@ -117,4 +160,40 @@
         mFieldClickListener = listener;
     }
 
+    /**
+     * Carries the shown value across a save and restore of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+
+        CharSequence value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(value, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
